The board's square cells are sized only on the very first layout pass. If the board is later resized, for example in split-screen or when its parent changes size, the cells keep their old size and overflow or underfill the grid. The cells should follow the board's current size.

Today `onLayout` guards all sizing behind `layoutDone`. On the first pass it takes the width in portrait, or the height in landscape, and divides it by the column and row counts. It writes that value into every cell's layout params and then sets the flag for good. Every later pass skips the block, whatever `right - left` or `bottom - top` now is. A board that is 1080 px wide in portrait gets 72 px cells. If that board shrinks to 720 px, the cells stay at 72 px, and the 15 columns need 1080 px in a 720 px view. A worse case is a first pass that reports a width of 0. Then every cell is set to 0 px and never corrected, because the flag is already set.

The flag exists to stop an endless layout loop: `setLayoutParams` requests another pass. What actually needs to be remembered is the size that was applied, not whether sizing ever happened. I plan to replace the boolean with the last applied cell size. On each pass I compute the size from the same edge, using the same orientation rule and the same integer division. I reapply it only when it differs from the stored value. When the size is unchanged, nothing is set and no further layout is requested, so the loop still ends. I keep the orientation check as it is. Choosing a different edge would be a separate behaviour change.

Rows and columns are both 15, so one value serves both dimensions, and the cells stay square as the existing comment states. Because the stored size starts at 0, a first pass with zero width changes nothing, and the cells keep their default params until a real size arrives. The constructor line that reset `layoutDone` goes away with the field. If the board is sized by its content, cells of 72 px make the board 1080 px wide, which gives 72 px again, so the value settles. A test should lay the board out at 1080 px and then at 720 px and expect cells of 72 px and then 48 px. Laying it out twice at the same width should set no new layout params.

@@ -47,7 +47,8 @@
     public int [] playerBorder = new int[4];
     private final AttributeSet attrs;
     Context context;
-    private boolean layoutDone;
+    /** Cell edge in px applied by the latest sizing pass in onLayout; 0 until a real size arrives. */
+    private int appliedCellSize;
 
     /**
      * Indexed by a square's getIndex value, not by grid position; any slot that no path square
@@ -74,8 +75,6 @@
 
         this.attrs = attrs;
         this.context = context;
-
-        layoutDone = false;
 
         // 225 nulls make set(index, view) valid for any index below 225 without growing the list.
         for (int i=0;i<board_size*board_size;i++){
@@ -238,26 +237,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are set only once; setLayoutParams requests another layout pass, and without the
-        // flag each pass would request yet another.
-        if (!layoutDone) {
+        int edge;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            edge = right - left;
+        } else {
+            edge = bottom - top;
+        }
+        // Both dimensions come from the same edge, so cells are square: a 1080 px wide portrait
+        // board gives 1080 / 15 = 72 px cells; integer division drops the remainder, so 1000 px
+        // gives 66 px cells and leaves 10 px unused.
+        int cellSize = edge / getColumnCount();
+
+        // Sizes are set only when the cell size changes; setLayoutParams requests another layout
+        // pass, and without the check each pass would request yet another.
+        if (cellSize != appliedCellSize) {
             for (int i = 0;i<board_size;i++){
                 for (int j =0;j<board_size;j++){
                     ViewGroup.LayoutParams layoutParams = board[i][j].getLayoutParams();
-                    // Both dimensions come from the same edge, so cells are square: a 1080 px wide
-                    // portrait board gives 1080 / 15 = 72 px cells; integer division drops the
-                    // remainder, so 1000 px gives 66 px cells and leaves 10 px unused.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutParams.width = (right - left) / getColumnCount();
-                        layoutParams.height = (right - left) / getRowCount();
-                    } else {
-                        layoutParams.width = (bottom - top) / getColumnCount();
-                        layoutParams.height = (bottom - top) / getRowCount();
-                    }
+                    layoutParams.width = cellSize;
+                    layoutParams.height = cellSize;
                     board[i][j].setLayoutParams(layoutParams);
                 }
             }
-            layoutDone = true;
+            appliedCellSize = cellSize;
         }
     }
 }
